Labels that are too wide for their space always lose their ending, because the ellipsis can only trail the text. Names that differ only in a closing number or suffix, such as "Storage Cell 12" and "Storage Cell 13", become identical on screen once they are cut.

Let a caller choose, for each label, whether the beginning, the ending or both outer parts survive truncation. This should work for every way of anchoring a label. Anything that does not ask must keep today's trailing ellipsis, and a shortened label must still fit the width it was given.

All the drawing functions here send their text through `fit` before painting. `fit` returns the component untouched when it is narrow enough. Otherwise it takes as much of the front of the string as the space allows and appends "…". There is no parameter anywhere that says which part of the label matters, so the ending is always what goes.

That is a sensible default for prose, but a poor one for names whose distinguishing part comes last. Take a font where every character, the ellipsis included, is 6 units wide, and draw "Storage Cell 12" into 45 pixels at a rendered scale of 0.75. The available width is 60 units, the text needs 90, and 54 units remain once the ellipsis is reserved. Nine characters survive and the result is "Storage C…". "Storage Cell 13" gives exactly the same string, so the two labels can no longer be told apart.

A caller cannot work around this neatly. To shorten a label itself it would need the rendered scale, the conversion to font units and the ellipsis reservation, all of which `fit` already handles. It would also have to land under the limit exactly, or `fit` would cut the text a second time. The choice therefore belongs inside `fit`, with the drawing functions only passing it along.

I model the choice as a small enum, `Truncation`, with `END`, `START` and `MIDDLE`. A boolean for keeping the tail would cover numbered names, but it leaves out labels where both outer parts carry meaning, and a bare `true` at the end of a long positional call reads badly. Separate drawing functions per placement would be worse still, since placement is independent of anchoring and every combination would need its own name.

The new parameter goes last on `draw`, `vertical`, `centered` and `control`, and defaults to `Truncation.END`. The existing callers, among them the terminal screen, the controls and the hardware bay, pass their arguments positionally and finish with the scale, so they still compile and still get a trailing ellipsis. On `control` the scale stays mandatory, because making it optional has nothing to do with this need. On the private `fit` I give the parameter no default, so a drawing function added later cannot forget to forward it without the compiler noticing.

The actual cutting moves into a private `shorten`, which works on a plain string and a budget in unscaled font units. The budget is the same quantity as before: the available width less the ellipsis, held at zero or above. For `END` the call is the same front-of-string `plainSubstrByWidth` followed by "…", so the example still gives "Storage C…". For `START` I use the overload of that Minecraft font method that takes a flag and measures from the tail, which gives "…e Cell 12". Its neighbour then ends in 13, and the two are distinct again.

`MIDDLE` needs more care. The head gets at most half the budget, rounded down, and the tail gets whatever the head did not use. In the example half of 54 is 27, which holds "Stor" at 24 units; the tail then has 30 units and keeps "ll 12". The label becomes "Stor…ll 12", ten characters and exactly 60 units. Giving the tail a fixed half would also fit, but it would waste the space left over when the head stops short of its share, and here it would drop a character for no reason.

There is one trap in that split. The decision to truncate measures the component with its style, while the cutting measures the bare string. A bold label can be too wide as styled and yet narrower than the budget as plain text. Suppose bold adds one unit per character, so the same name is 105 units styled and 90 plain, and 103 are available. The budget is 97, the head takes "Storage " at 48 units, and the tail has 49. Measured against the whole string, the tail would be " Cell 12" and the space would appear twice. I therefore take the tail only from what follows the head, which gives "Storage …Cell 12" and makes duplication impossible whatever the widths are.

Very narrow spaces behave alike for all three choices. When the available width is no larger than the ellipsis the budget is zero, nothing of an ordinary label survives on either side, and the result is just "…". A width of zero or less still returns an empty component before any of this is reached, and a label that fits is still returned as it came, style included, whichever placement was asked for.

I leave the loss of style alone. A truncated label is a plain literal today, and it stays one for the new placements too. Carrying the style over would change how existing cut labels look and would alter their measured width, which is a separate decision. Scale and vertical placement need no work either: the rendered scale is computed from the full text before fitting, `vertical` and `centered` measure the displayed text after it, and `control` measures its fixed reference.

Two comments would become false, since both promise a trailing ellipsis without qualification. The one at the top of the file and the one on the object should say that trailing is the default and that the caller can pick another place. The enum entries deserve a short example each, because "start" could otherwise be read as the part that is kept rather than the part that is cut.

A test should use a font with known widths and pin the three results for one over-wide name, the unchanged result when the argument is omitted, and a label that fits coming back untouched under every choice. It should also cover a space too small for anything but the ellipsis, the bold case where head and tail could overlap, and a check that the shortened plain text never measures wider than the space available. The tail overload of `plainSubstrByWidth` deserves a look in the game too, since everything but the default depends on it.

@@ -1,5 +1,6 @@
 /*
- * Draws labels at a scale, truncating to a width with a trailing ellipsis. Every entry point
+ * Draws labels at a scale, truncating to a width with an ellipsis. The ellipsis trails the text
+ * unless the caller asks for it at the start or in the middle. Every entry point
  * computes the effective scale, fits the text, then paints it through a translated and scaled
  * pose. The entry points differ only in anchoring: top-left, vertically centred, fully centred, or
  * centred on a fixed reference text. scale is public so callers can measure with the same scale
@@ -17,9 +18,27 @@
 /**
  * Scaled label drawing. Han, Kana and Hangul text, or the Minecraft font
  * choice, keeps at least a 1x scale; every wrapper truncates with a measured
- * trailing ellipsis.
+ * ellipsis, which trails the text unless the caller picks another [Truncation].
  */
 object NebulaTypography {
+    /**
+     * Where the ellipsis goes, and so which part of a label is cut, when the
+     * label is wider than its space.
+     */
+    enum class Truncation {
+        /** Cuts the ending and keeps the beginning: "Storage C…". */
+        END,
+
+        /**
+         * Cuts the beginning and keeps the ending, for labels told apart by a
+         * closing number or suffix: "…e Cell 12".
+         */
+        START,
+
+        /** Cuts the middle and keeps both outer parts: "Stor…ll 12". */
+        MIDDLE,
+    }
+
     /**
      * Text containing any of these scripts is held to at least a 1x scale.
      */
@@ -42,12 +61,14 @@
         width: Int,
         color: Int,
         scale: Float = 0.75f,
+        truncation: Truncation = Truncation.END,
     ) {
         val renderedScale = scale(text, scale)
-        paint(graphics, fit(text, width, renderedScale), x.toFloat(), y.toFloat(), color, renderedScale)
+        val displayed = fit(text, width, renderedScale, truncation)
+        paint(graphics, displayed, x.toFloat(), y.toFloat(), color, renderedScale)
     }
 
-    private fun fit(text: Component, width: Int, renderedScale: Float): Component {
+    private fun fit(text: Component, width: Int, renderedScale: Float, truncation: Truncation): Component {
         if (width <= 0) return Component.empty()
         val font = NebulaFonts.font
         // Converts the screen-pixel width into unscaled font units: 60 px at 0.75 gives 80 units.
@@ -55,8 +76,29 @@
         if (font.width(text) <= availableWidth) return text
         // Reserves the ellipsis width, never going below zero. The truncated result is a plain
         // literal and loses the original style.
-        val visible = font.plainSubstrByWidth(text.string, (availableWidth - font.width("…")).coerceAtLeast(0))
-        return Component.literal("$visible…")
+        val budget = (availableWidth - font.width("…")).coerceAtLeast(0)
+        return Component.literal(shorten(text.string, budget, truncation))
+    }
+
+    /**
+     * Keeps at most budget unscaled font units of the text and puts the
+     * ellipsis in place of the rest.
+     */
+    private fun shorten(text: String, budget: Int, truncation: Truncation): String {
+        val font = NebulaFonts.font
+        return when (truncation) {
+            Truncation.END -> "${font.plainSubstrByWidth(text, budget)}…"
+            Truncation.START -> "…${font.plainSubstrByWidth(text, budget, true)}"
+            Truncation.MIDDLE -> {
+                val head = font.plainSubstrByWidth(text, budget / 2)
+                // The tail gets whatever the head left unused. It is taken only from the text
+                // after the head: a bold label can be too wide while its plain text is not, and
+                // the two parts would then overlap.
+                val rest = text.substring(head.length)
+                val tail = font.plainSubstrByWidth(rest, budget - font.width(head), true)
+                "$head…$tail"
+            }
+        }
     }
 
     private fun paint(graphics: GuiGraphics, text: Component, x: Float, y: Float, color: Int, scale: Float) {
@@ -77,9 +119,10 @@
         width: Int,
         color: Int,
         scale: Float = 0.75f,
+        truncation: Truncation = Truncation.END,
     ) {
         val renderedScale = scale(text, scale)
-        val displayed = fit(text, width, renderedScale)
+        val displayed = fit(text, width, renderedScale, truncation)
         val bounds = NebulaTextMetrics.bounds(graphics, displayed, renderedScale)
         // The baseline comes from the measured bounds of the displayed text, centred on centerY.
         paint(graphics, displayed, x.toFloat(), bounds.origin(centerY, renderedScale), color, renderedScale)
@@ -93,10 +136,11 @@
         width: Int,
         color: Int,
         scale: Float = 1f,
+        truncation: Truncation = Truncation.END,
     ) {
         val font = NebulaFonts.font
         val renderedScale = scale(text, scale)
-        val displayed = fit(text, width, renderedScale)
+        val displayed = fit(text, width, renderedScale, truncation)
         val bounds = NebulaTextMetrics.bounds(graphics, displayed, renderedScale)
         // The left edge is half the scaled width left of centerX: a 100-unit label at scale 1
         // starts at centerX - 50.
@@ -119,9 +163,10 @@
         width: Int,
         color: Int,
         scale: Float,
+        truncation: Truncation = Truncation.END,
     ) {
         val renderedScale = scale(text, scale)
-        val displayed = fit(text, width, renderedScale)
+        val displayed = fit(text, width, renderedScale, truncation)
         // Measures a fixed reference in the label's style instead of the label itself. Controls
         // then line up whatever glyphs their text contains.
         val reference = if (text.string.codePoints().anyMatch { Character.UnicodeScript.of(it) in bitmapScripts }) "国あ" else "Hx"
